Callers that already know what the user wants, such as a "Sign up" link elsewhere in the app, cannot send them straight into a flow. They can only open the welcome screen, and the user has to tap the right button a second time. It should be possible to open the welcome screen so that sign-in or sign-up starts at once. A caller that only wanted that flow should also be able to have the welcome screen close when the user backs out of it, instead of leaving them on a page they never asked for.

Today the welcome screen is purely interactive. onCreate loads the stored user. If there is none, it shows the sign-in panel and wires its sign-in and subscribe buttons to loginClickListener and the social button to signupClickListener. Nothing starts until the user taps one of them. I know WelcomeClickListener is what calls startSignIn and startSignUp in response. Both methods launch their flow for a result under REQUEST_CODE_LOGIN. The only intent extra the screen reads is "redirect_after_auth", which it passes through to the login or register intent.

So a caller that wants the user in the sign-up flow has two choices, and both are poor. It can launch the welcome screen and rely on the user to find and tap the right button. Or it can bypass the welcome screen and build the register intent itself, which skips whatever the welcome screen does with the result. That result handling is small but real: an OK result is forwarded with setResult(RESULT_OK) and the screen finishes, so the original caller gets a single answer.

What is missing is a way to say "start this flow for me" when the welcome screen is opened. I want an optional string extra naming the action, with two accepted values, one for sign-in and one for sign-up. Because outside callers have to put these into their intents, I make the extra key and both values public constants on the activity rather than leaving bare literals for each caller to retype. Any other value, or no extra at all, leaves the screen exactly as it behaves now.

The first decision is where to act on the extra. It belongs in onCreate, after the panels are set up, and only when savedInstanceState is null. If I acted on every onCreate, rotating the device while the welcome screen is in front would open the flow again. Worse, the welcome screen might be recreated behind a running sign-in activity, and it would then push a second copy on top. The null check limits the automatic launch to the first creation of the screen.

The second decision is what to do when a stored user loads. In that case onCreate shows the signed-in panel and hides the sign-in panel. Auto-starting sign-up for someone already signed in makes little sense, so the requested action is honoured only when GigyaUser.load() returns null. I reuse the user variable that is already in scope instead of loading again.

The second half of the request is cancelling. onActivityResult currently ignores any non-OK result for REQUEST_CODE_LOGIN, and the comment there says so on purpose: a cancelled attempt leaves the screen open for another try. That is right when the user chose the flow from the welcome screen. It is often wrong when the caller opened the welcome screen only to reach the flow. Backing out of sign-up would then leave the user on a welcome page they never meant to see. Some callers still want the welcome page as a fallback, so I make this opt-in with a second boolean extra that defaults to false. When it is true and the cancelled flow is the one the screen started on its own, the screen calls setResult(RESULT_CANCELED) and finishes.

This means the screen has to remember whether the flow that just returned was started automatically or by a button. A new private boolean, autoLaunched, is set just before the helper calls startSignIn or startSignUp. onActivityResult reads it and clears it whatever the result. A later button-started attempt therefore always sees false, and finish-on-cancel never applies to a flow the user picked from the panel.

The flag has to survive process death and recreation. While the sign-in activity is in front, the system may destroy the welcome screen and rebuild it before delivering the result. If the flag were lost, a cancel would be treated as an ordinary one and the screen would stay open against the caller's wishes. So I override onSaveInstanceState to store it, and read it back in the same branch of onCreate that skips the automatic launch. onActivityResult is delivered after onCreate on recreation, so the restored value is in place by then. I keep the new override final, like the other lifecycle overrides in this class.

I also considered making startSignIn and startSignUp set or clear the flag themselves. They are package-visible and called from WelcomeClickListener, and their behaviour should not change for that caller. A separate private helper that sets the flag and then delegates keeps the two existing methods exactly as they are. The alternative of sending the auto-started flow under a different request code would also tell the two cases apart. But onActivityResult, and the comment in startSignUp, rely on both flows sharing REQUEST_CODE_LOGIN.

Some examples. Suppose a caller opens the screen with the action extra set to the sign-up value and no stored user. Today the sign-in panel appears and nothing else happens. Afterwards the panel is set up as before, and then startSignUp runs at once, carrying the same redirect_after_auth value the caller supplied, or true if it supplied none. If the user completes sign-up, the result is RESULT_OK and the screen forwards it and finishes, as now. If the user backs out with the finish extra set to true, the screen calls setResult(RESULT_CANCELED) and closes. With the finish extra absent, the screen stays open as it does today.

Now suppose the same intent but with a stored user. Today the signed-in panel shows. Afterwards it still shows, nothing launches, and autoLaunched stays false. An intent whose action extra holds an unrecognised string, for instance "login", behaves just as an intent without the extra does.

Beyond the new members, the class comment at the top describes the screen as waiting for panel buttons, so it needs a sentence about the optional launch extras. The comment over the stored-user check and the comment in onActivityResult about cancelled results also become incomplete. I am updating all three so they stay true. Nothing in onResume, onPause, onLogin or the options menu is touched. The receiver and the timed analytics event keep their pairing.

A test should pin down several cases. First, with no stored user and the sign-up value, a single register intent is started under REQUEST_CODE_LOGIN on first creation and none on recreation with a saved state. Second, with a stored user, no intent is started. Third, a RESULT_CANCELED for an auto-started flow finishes the screen with RESULT_CANCELED only when the finish extra is true. Fourth, a cancel after a button-started flow never finishes the screen, even with the finish extra set. Finally, the auto-launched flag round-trips through saved state, so a cancel delivered after recreation is still treated as belonging to the auto-started flow.

@@ -2,7 +2,9 @@
  * Welcome screen that shows either a signed-in panel or a sign-in panel, depending on whether a
  * stored user loads. Panel buttons go to loginClickListener, and the social sign-up button goes to
  * signupClickListener. Sign-in and sign-up run as activities for a result; an OK result is passed
- * back to the caller and this screen closes. The auth broadcast receiver and the timed analytics
+ * back to the caller and this screen closes. A caller may also ask, through EXTRA_AUTH_ACTION, for
+ * sign-in or sign-up to start at once, and through EXTRA_FINISH_ON_CANCEL for this screen to close
+ * when that flow is cancelled. The auth broadcast receiver and the timed analytics
  * event both start in onResume and end in onPause, so each resume is paired with one pause.
  */
 package com.calnovo.mobile.android.reader.view;
@@ -38,6 +40,28 @@
    private BroadcastReceiver authReceiver = new AuthResultReceiver(this);
 
    /**
+    * Optional string intent extra naming a flow to open straight away: AUTH_ACTION_SIGN_IN or
+    * AUTH_ACTION_SIGN_UP. Honoured only on first creation and only when no stored user loads; any
+    * other value is ignored.
+    */
+   public static final String EXTRA_AUTH_ACTION = "auth_action";
+
+   public static final String AUTH_ACTION_SIGN_IN = "sign_in";
+
+   public static final String AUTH_ACTION_SIGN_UP = "sign_up";
+
+   /**
+    * Optional boolean intent extra, false when absent. When true, cancelling a flow opened through
+    * EXTRA_AUTH_ACTION closes this screen with RESULT_CANCELED instead of leaving it open.
+    */
+   public static final String EXTRA_FINISH_ON_CANCEL = "finish_on_cancel";
+
+   private static final String STATE_AUTO_LAUNCHED = "welcome_auto_launched";
+
+   /** True while a flow opened through EXTRA_AUTH_ACTION has not yet returned a result. */
+   private boolean autoLaunched;
+
+   /**
     * Sign-in and sign-up share request code REQUEST_CODE_LOGIN, which onActivityResult checks.
     * "redirect_after_auth" defaults to true when absent.
     */
@@ -49,6 +73,22 @@
       // The register intent reuses the login request code, so onActivityResult handles both the
       // same way.
       startActivityForResult(ActivityIntents.createRegisterIntent(getIntent().getBooleanExtra("redirect_after_auth", true)), REQUEST_CODE_LOGIN);
+   }
+
+   /**
+    * Opens the flow named by EXTRA_AUTH_ACTION, if any, and marks it as started automatically so
+    * onActivityResult can apply EXTRA_FINISH_ON_CANCEL to it. Unknown values are ignored.
+    */
+   private void launchRequestedAuthAction() {
+      String action = getIntent().getStringExtra(EXTRA_AUTH_ACTION);
+      if (AUTH_ACTION_SIGN_IN.equals(action)) {
+         autoLaunched = true;
+         startSignIn();
+      }
+      else if (AUTH_ACTION_SIGN_UP.equals(action)) {
+         autoLaunched = true;
+         startSignUp();
+      }
    }
 
    @Override
@@ -62,7 +102,7 @@
          titleView.setText(R.string.welcome_title);
       }
       // A stored user shows the signed-in panel and hides the sign-in panel. Otherwise only the
-      // sign-in panel is shown and wired.
+      // sign-in panel is shown and wired, and a flow requested through EXTRA_AUTH_ACTION may start.
       GigyaUser user = GigyaUser.load();
       if (user != null) {
          showLoginView();
@@ -79,6 +119,14 @@
          View signUpGoogleBtn = loginView.findViewById(R.id.signup_social);
          signUpGoogleBtn.setOnClickListener(signupClickListener);
       }
+      // A recreated screen never starts the flow again; it only restores whether the flow in front
+      // was started automatically.
+      if (savedInstanceState != null) {
+         autoLaunched = savedInstanceState.getBoolean(STATE_AUTO_LAUNCHED, false);
+      }
+      else if (user == null) {
+         launchRequestedAuthAction();
+      }
    }
 
    @Override
@@ -88,6 +136,14 @@
       // here.
       menu.removeGroup(R.id.mode_group);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a screen recreated while an automatically started flow is in front still
+      // knows how to treat its result.
+      outState.putBoolean(STATE_AUTO_LAUNCHED, autoLaunched);
    }
 
    @Override
@@ -140,13 +196,20 @@
    @Override
    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
       switch (requestCode) {
-         // Only a successful login result ends this screen; a cancelled one leaves it open for
-         // another try.
+         // A successful login result ends this screen. A cancelled one leaves it open for another
+         // try, unless the flow was started through EXTRA_AUTH_ACTION and the caller asked for
+         // EXTRA_FINISH_ON_CANCEL.
          case REQUEST_CODE_LOGIN:
+            boolean wasAutoLaunched = autoLaunched;
+            autoLaunched = false;
             if (resultCode == RESULT_OK) {
                setResult(RESULT_OK);
                finish();
             }
+            else if (wasAutoLaunched && getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false)) {
+               setResult(RESULT_CANCELED);
+               finish();
+            }
             break;
       }
    }
